The byte-range upload entity can be written only once. Its writeTo closes the file handle opened in the constructor, so a second write (for example when an upload request is retried) fails on the closed file instead of sending the range again, and isRepeatable reports false. The handle also stays open if the entity is given up without being written. The entity should be repeatable: every write sends the configured range from its start and reports progress from zero, and consumeContent should release the file as well as the stream.

The entity streams the byte range from mStart to mEnd of a file. The constructor opens a RandomAccessFile on the file and stores it in the final field mRaf. writeTo seeks that handle to mStart, copies at most length bytes in 2048-byte pieces and reports progress through mRequest.pushProgress. Its finally block returns the buffer to the pool and calls mRaf.close(). The class comment states the result plainly: the entity is single-use because writeTo closes the file, and isRepeatable returns false.

That is a real limit for an upload body. Writing the same chunk twice is the normal way to retry a failed upload, or to measure a body and then send it. Under the present lines, a second writeTo reaches mRaf.seek(mStart) on a closed handle and throws an IOException. Take start 100 and end 612: the first call writes 512 bytes and pushes 512 of 512, and the second call dies at the seek without writing anything. The data is still on disk, and nothing about the range has changed. Only the handle is gone.

A second gap sits at the other end of the lifecycle. The handle is opened eagerly so that a missing file fails early, but it is closed only inside writeTo. consumeContent closes the content stream and leaves the file handle open. An entity that is built and then abandoned without a write keeps the descriptor until it is garbage collected. The upload request calls consumeContent right after building the entity and before writeTo. That makes consumeContent a natural place to let go of every resource, as long as the later write can still get at the file.

I want the entity to open the file whenever it needs it. The constructor keeps opening it, which preserves the documented early failure. writeTo asks for the handle through a small helper. The helper returns the still-open handle from the constructor, or from an earlier call, when there is one. Otherwise it opens a fresh RandomAccessFile on the stored File. When the write ends, a matching helper closes the handle and marks it closed. Because of that, the next write or consumeContent knows the handle is closed. To make this work, the entity needs the File itself in a new final field, and a flag that records whether mRaf is currently open. mRaf stops being final, because it is reassigned on reopen. Subclasses that read the protected field still compile and still see the handle in use.

The code suggests a simpler route, which is to leave the handle open after writeTo and skip the close. I reject it. Nothing in the program would then close the file at all, so the descriptor leak would get worse. Opening per write and closing in the finally block keeps the present rule that a finished write holds no file open. Another option is to read from the content stream instead of the file. That stream cannot be rewound in general, and writeTo already ignores it for real ranges, so it is no basis for repeatability.

The early-failure promise in the constructor comment still holds, because the constructor still opens the file. There is one new case. If the file is deleted between writes, the reopen throws FileNotFoundException from inside writeTo. That is an IOException, which writeTo already declares, so callers handle it like any other I/O failure. I add this to the constructor comment so the promise is not read as covering later writes.

The progress bookkeeping also has to be reset per write. writeTo computes a local progressStep that shadows the field. needProgress adds each read to the field and compares the sum with the local step, and it fires and resets when the sum is strictly greater, or when a single read is at least the total. The field can keep a remainder after a write. Take a range of 206848 bytes: the step is 206848 / 100 = 2068, and there are 101 reads of 2048. A single read is not greater than 2068, so odd reads only accumulate and even reads fire. The 101st read accumulates 2048 and does not fire by itself. The progress >= total check still pushes the final report, but the field is left at 2048. On a second write under the new lines, the first read would already bring the sum to 4096 and report early. Setting the field to zero at the start of each write fixes this, so every write counts from zero. The local progress counter is already fresh on each call.

Since one entity may now be written more than once, two threads could share it. Making writeTo and consumeContent synchronized keeps the open flag and the handle consistent between them. It costs nothing in the common case, where one request writes its own entity.

consumeContent becomes: close the content stream, then close the file handle. I use try/finally so a failing stream close still releases the file. After that, writeTo reopens the file and sends the same bytes it would have sent before. For the upload request, which calls consumeContent and then writeTo, the result is the same 512 bytes for a 100 to 612 range. The only difference is that the file is opened a second time. consumed is still set to true as before, and isStreaming is left alone.

isRepeatable changes to true, which callers can observe and which is the point of the work. getContentLength, the argument checks and their messages, the 2048-byte buffer and the progress rules stay as they are. The else branch that drains the content stream is reached only when length is negative. The constructor rules that out, so that branch does not affect repeatability.

The class comment currently says the entity is single-use because writeTo closes the file. It has to be rewritten to describe the repeatable behaviour. The comment at the seek gets a note that seeking on every call is what makes a repeat send the same range. The finally block calls the close helper instead of mRaf.close(), so a handle that consumeContent already closed is not closed twice.

The buffer handling stays as it is, with one addition. The file is now opened inside the try block, right before the seek. If the reopen fails, the finally block still returns the pooled buffer, and the close helper does nothing because the flag says no handle is open.

A test should write one entity twice into two ByteArrayOutputStreams and check that both hold the same bytes, taken from the file at mStart. It should also call consumeContent first and then writeTo, as the upload request does, and check that the full range still comes out. A third case should delete the file after construction and expect an IOException from writeTo, with no exception from the close step. A progress test with a 206848-byte range, written twice, should see the same sequence of pushProgress calls both times, ending at 206848 of 206848.

@@ -13,12 +13,18 @@
 import java.io.RandomAccessFile;
 
 /**
- * Streams the byte range [start, end) of a file to an output stream. It is single-use, because
- * writeTo closes the file.
+ * Streams the byte range [start, end) of a file to an output stream. The entity is repeatable:
+ * every call to writeTo reads the range from its start again and closes the file handle it used
+ * when it ends, so the same body can be written more than once, for example when a request is
+ * retried.
  */
 public class RandomProgressStreamEntity  {
 
-    protected final RandomAccessFile mRaf;
+    protected RandomAccessFile mRaf;
+    protected final File mFile;
+    // Whether mRaf is still open and may be used by the next write. It is cleared once the handle
+    // has been closed, after which writeTo opens a fresh one on mFile.
+    protected boolean mRafOpen;
     
     protected final InputStream content;
     protected final long length;
@@ -33,7 +39,8 @@
     
     /**
      * Requires 0 <= start < end. For example, start 100 and end 612 give a length of 512. The file
-     * is opened here, so a missing file fails before anything is written.
+     * is opened here, so a missing file fails before anything is written. A later writeTo opens
+     * the file again if its handle has been closed, and fails then if the file has gone.
      */
     public RandomProgressStreamEntity(final InputStream instream,FileUploadRequest request,File file,final long start,final long end) throws FileNotFoundException {
         super();
@@ -52,12 +59,14 @@
         }
         this.length = end - start;
         this.mRequest = request;
+        mFile = file;
         mRaf = new RandomAccessFile(file,"r");
+        mRafOpen = true;
         mStart = start;
         mEnd = end;
     }
     public boolean isRepeatable() {
-        return false;
+        return true;
     }
     public long getContentLength() {
         return this.length;
@@ -65,7 +74,7 @@
     public InputStream getContent() throws IOException {
         return this.content;
     }
-    public void writeTo(final OutputStream outstream) throws IOException {
+    public synchronized void writeTo(final OutputStream outstream) throws IOException {
         if (outstream == null) {
             throw new IllegalArgumentException("Output stream may not be null");
         }
@@ -83,19 +92,24 @@
 		// 0, so every read reports progress.
 		long progressStep = total/progressPercent;
 		long progress= 0;
+		// The field is the running count that needProgress compares with the step. Reset it so a
+		// repeated write counts from zero instead of carrying over what the last write left.
+		this.progressStep = 0;
 		
         try {
             
             if (total >= 0) {
                 long remaining = total;
-                // Bytes come from the file at mStart, not from the content stream.
-                mRaf.seek(mStart);
+                // Bytes come from the file at mStart, not from the content stream. Seeking on every
+                // call is what lets a repeated write send the same range again.
+                final RandomAccessFile raf = openFile();
+                raf.seek(mStart);
                 
                 while (remaining > 0) {
                     // Each read is capped by the buffer size and the bytes remaining, so it never
                     // goes past mEnd. If the file is shorter, -1 ends the loop with fewer bytes
                     // written than getContentLength.
-                    final int l = mRaf.read(buffer, 0, (int) Math.min(2048L, remaining));
+                    final int l = raf.read(buffer, 0, (int) Math.min(2048L, remaining));
                     if (l == -1) {
                         break;
                     }
@@ -125,7 +139,7 @@
         	throw e;
         }finally {
         	pool.returnBuf(buffer);
-        	mRaf.close();
+        	closeFile();
         	if(HttpLog.isDebug()) {
         		HttpLog.d("RandomProgressStreamEntity return buffer to pool");
         	}
@@ -137,9 +151,40 @@
         return !this.consumed;
     }
     
-    public void consumeContent() throws IOException {
+    public synchronized void consumeContent() throws IOException {
         this.consumed = true;
-        this.content.close();
+        try {
+            this.content.close();
+        } finally {
+            // Release the file as well; a later writeTo opens it again.
+            closeFile();
+        }
+    }
+    
+    /**
+     * Returns the open handle on the file, opening it again if an earlier write or consumeContent
+     * closed it. Throws FileNotFoundException if the file has gone since the entity was built.
+     */
+    protected RandomAccessFile openFile() throws IOException {
+        if (!mRafOpen) {
+            mRaf = new RandomAccessFile(mFile, "r");
+            mRafOpen = true;
+            if(HttpLog.isDebug()) {
+                HttpLog.d("RandomProgressStreamEntity reopen file for another write");
+            }
+        }
+        return mRaf;
+    }
+    
+    /**
+     * Closes the handle on the file if it is open. The entity stays usable; the next writeTo opens
+     * the file again.
+     */
+    protected void closeFile() throws IOException {
+        if (mRafOpen) {
+            mRafOpen = false;
+            mRaf.close();
+        }
     }
 
 
